A job posting object does not reliably give back what was put into it. The number of open positions can be stored but never read, so screens and tests cannot show or check it. The qualifications list is shared with whoever set it or read it, so a caller that reuses or edits that array quietly changes the posting too. Every value set on a posting should be readable afterwards, and the qualifications it reports should stay as they were when set, whatever callers later do with their own arrays.

This class is a plain holder for one job posting. Its setters take values in, and almost every field has a matching getter. Two fields break the promise a holder like this should keep: whatever goes in can be read back unchanged.

The first is `noofpositions`. It has `setNoofpositions(Integer)` but no getter. Anything that fills in a posting can record the count, and nothing can ask for it afterwards. The field comment carefully explains that 0 and "no count" are different values, but no caller can observe that difference. The detail screen shows company, city, salary, experience and so on, but never the number of positions. The count is write-only.

The second is `qualifications`. The setter keeps the caller's array reference and the getter returns that same reference. The comments say so openly, but documenting the behaviour does not make it harmless. The detail screen passes `getQualifications()` straight into an adapter. Any code that sorts, trims or overwrites entries in that array rewrites the posting itself. On the writing side, code that builds a posting probably fills a `String[]` and hands it over. If that code reuses the buffer for the next posting, it silently changes the first one. For example, after `setQualifications(a)` with `a = {"PUC"}` and then `a[0] = "BE"`, today `getQualifications()` returns `{"BE"}`. A posting that was stored with PUC now reports BE.

The fix for the count is to add `getNoofpositions()` returning `Integer`. The name follows the existing setter exactly, so bean-style tools and readers pair the two. It returns the boxed value as stored, with no conversion. If I returned an `int` and mapped null to 0, I would erase the distinction the field comment insists on. A count of 0 must come back as 0, and a count that was never set must come back as null. I extend the field comment to say that the getter hands back null as-is, so callers know to check before unboxing.

For qualifications, I copy the array in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. The elements are `String`s, which are immutable, so a shallow copy is enough. `Arrays.copyOf(qualifications, qualifications.length)` states that intent clearly. That needs an import of `java.util.Arrays`, which the file does not have yet, so the import goes in right after the package line.

I considered copying in only one direction. Copying only in the setter still lets a reader change the posting through the returned array. Copying only in the getter still lets the original writer change it through the array it kept. Only copying both ways gives the posting its own list. I also considered storing a `List<String>` or an unmodifiable wrapper. That would change the getter's return type, which the adapter and the test both depend on. Keeping `String[]` in both signatures leaves every existing call compiling and receiving the same type.

Null and empty arrays need care, because they mean different things. Null means no list was set at all, and an empty array means a list with no entries. The setter and getter therefore both pass null straight through as null, and never turn it into an empty array. An empty array is copied into a new empty array, so it stays empty and stays non-null. A fresh empty array is also harmless to hand out, since it cannot be modified anyway.

Several comments become false and must change with the code. The file header says setters store each value as passed. That is still true for every field except qualifications, so the header now names that one exception and says every settable field can be read back. The getter's javadoc currently says it returns the stored array itself, not a copy. The setter's javadoc says later changes to the caller's array show through. Both are rewritten to describe the copying. I add a short comment on the `qualifications` field saying the array belongs to this posting alone, and restating what null and empty mean.

Existing callers should be unaffected. The test that checks `assertArrayEquals(new String[] {"PUC"}, ...getQualifications())` compares contents, not identity, so it still passes with a copy. The detail screen's adapter receives its own array with the same contents. Unless it relied on writing back into the posting, which would have been the bug itself, it behaves exactly as before. Code that builds postings from a response probably calls the setter once per posting, and gains independence from any buffer reuse.

There is a cost: each `getQualifications()` call allocates a new array. Qualifications are a handful of short names per posting, and the getter is called once per screen bind, so the extra allocation is negligible. An identity-based check such as `getQualifications() == getQualifications()` would now be false. Nothing in the program should depend on that, and it is exactly the sharing this change removes.

Serialisation of this holder most likely works on fields or on getter and setter pairs. The field names and types are unchanged, so the stored and transferred format stays the same. Adding `getNoofpositions` may cause a bean-based serialiser to start writing the count where it previously could not see it. That exposes data the object already held, and is the intended outcome.

A test should pin down four things. First, after `setNoofpositions(3)` the getter returns 3, after `setNoofpositions(0)` it returns 0, and on a fresh object it returns null. Second, setting `{"PUC"}` from an array and then changing that array's element still yields `{"PUC"}`. Third, changing an element of the array returned by the getter does not affect the next call's result. Fourth, `setQualifications(null)` gives back null, and `setQualifications(new String[0])` gives back a non-null empty array.

@@ -1,9 +1,12 @@
 /*
  * Holds one posting's text fields, salary and experience as nullable Doubles, the position count
- * as a nullable Integer and the qualifications as a String array; setters store each value as
- * passed.
+ * as a nullable Integer and the qualifications as a String array. Every field that can be set can
+ * also be read back. Setters store each value as passed, except the qualifications array, which
+ * is copied on the way in and on the way out so the posting keeps its own list.
  */
 package com.garlator.memberapp.daos.response;
+
+import java.util.Arrays;
 
 /**
  * One job posting. Category, city, job type and qualifications are given by name.
@@ -30,7 +33,9 @@
 	private String cities;
 	private String jobType;
 	/**
-	 * Boxed Integer, null until set, so a count of 0 and no count are different values here.
+	 * Boxed Integer, null until set, so a count of 0 and no count are different values here. The
+	 * getter hands back the stored value, null included, so callers must check for null before
+	 * unboxing.
 	 */
 	private Integer noofpositions;
 	/**
@@ -42,6 +47,10 @@
 	private String noticePeriod;
 	private String mobile;
 	private String address;
+	/**
+	 * Private to this posting: never the array a caller passed in or received. Null means no list
+	 * was set; an empty array means a list with no entries.
+	 */
 	private String[] qualifications;
 
 	public String getId() {
@@ -116,6 +125,14 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * Returns the number of open positions as stored, or null if no count was set. A count of 0
+	 * comes back as 0, not null.
+	 */
+	public Integer getNoofpositions() {
+		return noofpositions;
+	}
+
 	public void setNoofpositions(Integer noofpositions) {
 		this.noofpositions = noofpositions;
 	}
@@ -169,19 +186,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so a caller that changes an element changes
-	 * this object's contents too.
+	 * Returns a fresh copy of the stored array, or null if none was set, so a caller that changes
+	 * an element of the result leaves this object's contents as they were.
 	 */
 	public String[] getQualifications() {
-		return qualifications;
-	}
-
-	/**
-	 * Keeps the caller's array, so later changes to that array show through here; null and empty
-	 * arrays are both stored as given.
+		if (qualifications == null) {
+			return null;
+		}
+		return Arrays.copyOf(qualifications, qualifications.length);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, so later changes to that array do not show through
+	 * here. Null is stored as null and an empty array as a new empty array.
 	 */
 	public void setQualifications(String[] qualifications) {
-		this.qualifications = qualifications;
+		if (qualifications == null) {
+			this.qualifications = null;
+			return;
+		}
+		this.qualifications = Arrays.copyOf(qualifications, qualifications.length);
 	}
 
 }
